The menu-navigation test spells out every repeated key press, such as four DPAD_DOWNs in a row or four MENUs, so counting presses against the comments is tedious and easy to get wrong. The exit test also builds its dialog text and digs out the activity's private handler inline, which clutters the steps. The key script should be able to say "press this n times", and the repeated plumbing should sit in small helpers. The exit test should also confirm that BACK asks again after a cancel, since that second dialog is what the OK click acts on.

The `keys` helper takes a space-separated script of key names. It turns each into a `KEYCODE_` constant through `KeyEvent.keyCodeFromString`, sends it with `host.key`, runs 300 ms, and finally returns `host.screen()`. Every press has to be written out, so the navigation test carries strings like "DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_RIGHT" and "MENU MENU MENU MENU". The comments beside them speak in counts ("three downs select Camera settings", "two ups reach Camera control"). A reader has to count words to check that the script matches its comment, and a miscount would send the test to a different menu item without making the mismatch obvious.

I want the script itself to state the count. A token of the form NAME*n presses NAME n times, and a bare NAME presses it once as today. Then the script reads "DPAD_DOWN*3 DPAD_RIGHT", which matches "three downs" at a glance. Inside `keys` I split each token on `*`. The first part is the key name and the optional second part is the repeat count, defaulting to 1. The existing per-press body, the `keyCodeFromString` lookup and the `host.run(300)` pause, stays unchanged inside an inner loop. Each press still gets its own 300 ms of running, so the timing between presses does not change.

I considered a varargs form or a separate `repeat` helper that builds the string. A helper call inside the string argument would be noisier than the `*` notation and would split one script across several expressions. The string stays the single place that says what the remote does, and the comments keep describing it in the same counts they already use.

Here are two examples. "DPAD_DOWN*3 DPAD_RIGHT" splits into the tokens "DPAD_DOWN*3" and "DPAD_RIGHT". The first gives name DPAD_DOWN with count 3, the second gives DPAD_RIGHT with count 1. That is the same four presses, three downs and one right, each followed by 300 ms, that "DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_RIGHT" sends today. "MENU*4" sends four MENU presses, as "MENU MENU MENU MENU" does now, and the test still expects an empty screen afterwards. "BACK DPAD_DOWN DPAD_RIGHT" has no `*`, so each part has count 1 and nothing changes. Today's scripts never contain `*`: a token like "MENU*4" would have gone to `keyCodeFromString` as "KEYCODE_MENU*4", which names no key. So the notation cannot clash with an existing key name. A malformed count makes `Integer.parseInt` throw, which fails the test loudly rather than silently pressing the wrong number of keys. That is acceptable in a test helper.

The exit test has two inline blocks that are pure plumbing. The first joins `host.texts(host.dialog().getWindow().getDecorView(), new ArrayList<>())` with " | " to turn the dialog into a comparable string. I move that into a small `dialogText()` helper next to `keys`. It mirrors the way `keys` returns the screen as one joined string. The second is the reflection that fetches the private `mHandler` field of `MainActivity`. Its comment explains it is there to reach the pending exit. I move that into a `handler()` helper and carry the comment over as its doc, so the test body keeps only the assertion on `EXIT_APP` and the `removeMessages` call that protects the JVM. The helper declares `throws Exception`, as the test already does, so no checked exception changes hands.

With `dialogText()` available, it is cheap to tighten the test. Today, after Cancel, the test presses BACK again and goes straight to clicking OK without checking that the dialog came back with the same text. I add the same "Exit the app? | OK | Cancel" assertion after the second BACK. This pins down that cancelling does not disable or alter the prompt, and that the OK click acts on a freshly shown confirmation. This adds a check and removes none. The Cancel check with `assertNull(host.dialog())`, the "Exiting..." tip check and the `hasMessages` check all stay as they are.

Nothing outside this class should depend on these helpers. `keys` keeps its signature and its meaning for scripts without `*`. The imports stay valid: `Field` moves into the helper, `ArrayList` into `dialogText`, and `Handler` is still used both as a local and as the helper's return type. The comments in the navigation test remain true, since "three downs", "two ups" and "two downs" now appear literally as counts in the scripts.

The edge cases are few. A token of "DPAD_DOWN*1" behaves exactly like "DPAD_DOWN", and "DPAD_DOWN*0" would press nothing. Neither is used. The split drops a trailing empty part when a count is missing, as in "DPAD_DOWN*". `String.split` drops trailing empty strings, so that token would quietly count as one press. I note it but do not guard against it, because every script in the test is a fixed literal.

What the tests should pin down after this is unchanged in substance. Every screen string asserted in the navigation test stays character for character, so the menus are exercised through the same sequence of presses. The exit test now checks the dialog text twice, once before Cancel and once after the second BACK, and then proceeds to the pending exit exactly as before.

@@ -27,12 +27,29 @@
 
 	String keys(String keys) {
 		for (String k : keys.split(" ")) {
-			// Names map to KEYCODE_ constants, as DPAD_DOWN to KEYCODE_DPAD_DOWN.
-			host.key(KeyEvent.keyCodeFromString("KEYCODE_" + k));
-			// 300 ms of running after each key before the next.
-			host.run(300);
+			// NAME*n presses NAME n times, as DPAD_DOWN*3 for three downs.
+			String[] parts = k.split("\\*");
+			int times = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+			for (int i = 0; i < times; i++) {
+				// Names map to KEYCODE_ constants, as DPAD_DOWN to KEYCODE_DPAD_DOWN.
+				host.key(KeyEvent.keyCodeFromString("KEYCODE_" + parts[0]));
+				// 300 ms of running after each key before the next.
+				host.run(300);
+			}
 		}
 		return host.screen();
+	}
+
+	/** The texts of the shown dialog, joined as the screen is. */
+	String dialogText() {
+		return String.join(" | ", host.texts(host.dialog().getWindow().getDecorView(), new ArrayList<>()));
+	}
+
+	/** The activity's private handler, reached by reflection; the pending exit sits in it. */
+	Handler handler() throws Exception {
+		Field f = MainActivity.class.getDeclaredField("mHandler");
+		f.setAccessible(true);
+		return (Handler) f.get(host.activity);
 	}
 
 	@Test
@@ -40,35 +57,32 @@
 		assertEquals("Menu | Take photo | Record video | Photos and videos | Camera settings", keys("MENU"));
 		// The menu opens on its first item; three downs select Camera settings and right opens it.
 		assertEquals("Camera settings | Resolution | Video settings | Camera control | AI | About",
-				keys("DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_RIGHT"));
+				keys("DPAD_DOWN*3 DPAD_RIGHT"));
 		assertEquals("About | Device info | Upgrade firmware from USB | Check app update | Check firmware update",
-				keys("DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_RIGHT"));
+				keys("DPAD_DOWN*4 DPAD_RIGHT"));
 		// BACK returns with About still selected; two ups reach Camera control.
 		assertEquals("Camera control | Mirror and flip | Storage | Choose camera | Others | Faces",
-				keys("BACK DPAD_UP DPAD_UP DPAD_RIGHT"));
+				keys("BACK DPAD_UP*2 DPAD_RIGHT"));
 		// Two downs from Mirror and flip select Choose camera.
-		assertEquals("USB Camera 9381 /dev/bus/usb/001/002", keys("DPAD_DOWN DPAD_DOWN DPAD_RIGHT"));
+		assertEquals("USB Camera 9381 /dev/bus/usb/001/002", keys("DPAD_DOWN*2 DPAD_RIGHT"));
 		assertTrue(keys("BACK DPAD_DOWN DPAD_RIGHT").startsWith("Compatible mode"));
 		assertEquals("Faces | Add face | Face list", keys("BACK DPAD_DOWN DPAD_RIGHT"));
-		assertEquals("", keys("MENU MENU MENU MENU"));
+		assertEquals("", keys("MENU*4"));
 	}
 
 	@Test
 	public void backOnThePreviewAsksBeforeExiting() throws Exception {
 		host.step("BACK");
-		assertEquals("Exit the app? | OK | Cancel",
-				String.join(" | ", host.texts(host.dialog().getWindow().getDecorView(), new ArrayList<>())));
+		assertEquals("Exit the app? | OK | Cancel", dialogText());
 		host.step("Cancel");
 		assertNull(host.dialog());
 		host.step("BACK");
+		assertEquals("Exit the app? | OK | Cancel", dialogText()); // asks again after a cancel
 		List<String> tips = DfuTest.watch(host.activity.findViewById(R.id.camera_tips));
 		host.click("OK");
 		shadowOf(Looper.getMainLooper()).idle(); // not a second later: then the app ends the process
 		assertEquals("Exiting...", tips.get(0));
-		// The pending exit sits in a private handler, reached by reflection.
-		Field f = MainActivity.class.getDeclaredField("mHandler");
-		f.setAccessible(true);
-		Handler handler = (Handler) f.get(host.activity);
+		Handler handler = handler();
 		assertTrue(handler.hasMessages(MainActivity.EXIT_APP)); // the exit (System.exit) a second later
 		// Removed so System.exit never ends the test JVM.
 		handler.removeMessages(MainActivity.EXIT_APP);
